The inspection menu crashes instead of explaining itself when its inputs are bad. It crashes if the selected office position no longer matches the office list. It crashes if an office stores a negative unit count for one of the five-button rows. It probably also crashes if the record has no inspection date. When a named record cannot be read, the menu quietly shows an empty one. The menu should tell the user what went wrong and return to the office list when it cannot continue. Otherwise it should keep working and show the rows and month label sensibly.

onCreate takes a lot on trust. It picks the current office with systemData.listJigyousyo.get(systemData.positionJigyousyo), and the comment above that line already admits that a bad index throws IndexOutOfBoundsException. Nothing checks the index before the call. The same is true if listJigyousyo itself is null, or if the entry at that index is null. In that last case the first read of systemData.jigyousyoData.textJyouyouHatudenki further down fails with a NullPointerException.

The index can go stale in ordinary use. Offices can be edited and removed elsewhere, and positionJigyousyo is a value kept in the shared systemData, not something this screen works out. For example, with positionJigyousyo at 3 and a list of three offices, get(3) throws and the whole activity dies. The user gets no hint that they only need to pick the office again.

Without a valid office the menu has nothing sensible to show. So the right response is not a fallback office. I want to tell the user, log the cause and go back to the office list, which is already the screen named as backActivity. I will do that in one small private helper. It logs through SdLog2.i, which the file already uses, shows a Toast with a Japanese message in the style of the screen's other text, starts JigyousyoListActivity and calls finish(). onCreate then returns at once, so none of the buttons, the service start or the backup request run for a menu that is never shown. I start the list explicitly rather than only finishing, because this menu is probably reached with the list no longer underneath it. Returning to the list is probably also what the back button does through backActivity.

The second weakness is in the code that hides surplus buttons. Each loop starts lp1 at the stored count and lp2 at 5, and it hides Jyouyou[lp2 - 1] until lp1 reaches 5. For counts from 0 to 5 the existing comment is right. A count of 2 hides indices 4, 3 and 2, and 5 or more hides nothing. A negative count breaks it. With -1 the loop runs six times, lp2 goes from 5 down to 0, and the last pass reads index -1, which throws ArrayIndexOutOfBoundsException.

The counts come straight from Common.getInteger on office text fields that a user types. A stray minus sign is therefore enough to make every record of that office impossible to open. The same holds for all four rows: regular, emergency and solar generators, and other data.

I could guard each loop with a condition. The cleaner fix is to make the counts valid before any loop sees them. A helper reads the text with Common.getInteger, limits the result to the range 0 to 5 and logs the field name whenever it had to change the value. The four loops then stay exactly as they are. For values above 5 the result is the same as today, because the loop already did nothing and every button stayed visible. Logging that case is still useful, since the units beyond five have no button. I keep the literal 5, as the surrounding loops do, instead of bringing in a new constant. The loop comment gains one sentence that says why lp2 - 1 can no longer fall below 0.

Third, when readTenken gives back no tenkenData, the code puts in an empty TenkenData and carries on. That is right when no FileName was passed. Other screens return here through backActivity, probably without the extra, so a null FileName is a normal case and must keep behaving as it does. When a file was named and still nothing came back, the user is looking at an empty record and may not notice. They might fill it in believing they are continuing the saved inspection. In that case only, I will log the file name and show a long Toast saying the record could not be read and an empty one is shown. The flow continues as before, so a caller that passes a name still gets the same screen.

Fourth, the month label. makeMonth is built from systemData.tenkenData.itemTenkenNijtijiYMD.text and then used as makeMonth.equals(...). For the empty TenkenData just put in place, itemTenkenNijtijiYMD or its text may well be null. Common.makeYM probably cannot give a useful month from that and may return null, and then the equals call throws. I will read the date only when both itemTenkenNijtijiYMD and its text are present, and call makeYM only then. If makeMonth ends up null for any reason, the label is hidden, the same way it is hidden for the current month, and the gap is logged. This branch needs no new user-facing text, because the label only ever names the month being shown, and without a date there is no month. I only treat null as missing. An empty string still goes through makeYM as it does today, because I do not know that makeYM mishandles it.

Nothing else in the flow changes. The layout, the button wiring, the inspection-point rebuild, the DataSendService hand-off and the backup request run in the same order for any input that works today. Tenken3_JyudenbanActivity and Wizard5Activity name this class as their backActivity. They still land on the same menu, and only bad data now leads somewhere different.

One new import is needed, android.widget.Toast, next to the existing android.widget imports. The helpers go at the end of the class as private methods, so nothing outside the file can depend on them.

Some edge cases are worth checking. A positionJigyousyo of -1 counts as out of range just like one past the end, because the check covers both bounds. A count text that getInteger cannot parse gives whatever getInteger returns today, probably 0, and passes through the clamp unchanged. A list holding a null entry is caught after get, before any field read.

A test should pin down the following. A count of -1 hides all five buttons of its row instead of throwing. A count of 7 leaves all five visible. A count of 2 still leaves indices 0 and 1 visible. A positionJigyousyo equal to the list size finishes the activity and starts the office list without touching any button. A named but unreadable file shows the warning while a null name does not. A record without a date hides the month label.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -63,10 +64,29 @@
         setTitle(systemData);
         systemData.flgEditLock = true;
         systemData.mode = 1;
-        // positionJigyousyo must be a valid index into listJigyousyo, otherwise get throws
-        // IndexOutOfBoundsException.
+        // positionJigyousyo must be a valid index into listJigyousyo. When it is not, the menu
+        // cannot know which office the record belongs to, so the user is told and taken back to
+        // the office list instead of the screen failing with IndexOutOfBoundsException.
+        if (systemData.listJigyousyo == null) {
+            showErrorAndFinish("事業所の一覧を読み込めませんでした。",
+                    "listJigyousyo is null");
+            return;
+        }
+        if (systemData.positionJigyousyo < 0
+                || systemData.positionJigyousyo >= systemData.listJigyousyo.size()) {
+            showErrorAndFinish("選択された事業所が見つかりません。事業所を選び直してください。",
+                    "positionJigyousyo " + systemData.positionJigyousyo
+                            + " is outside listJigyousyo of size "
+                            + systemData.listJigyousyo.size());
+            return;
+        }
         systemData.jigyousyoData = systemData.listJigyousyo
                 .get(systemData.positionJigyousyo);
+        if (systemData.jigyousyoData == null) {
+            showErrorAndFinish("選択された事業所のデータがありません。事業所を選び直してください。",
+                    "listJigyousyo has no data at " + systemData.positionJigyousyo);
+            return;
+        }
         // 指定された点検データのファイルからデータ取得
         systemData = DataManager.readTenken(this, systemData, FileName);
         SdLog2.i(systemData.settei.textKensinKeta);
@@ -74,8 +94,15 @@
         SdLog2.i(systemData.settei.textKensinKeta);
 
         // When tenkenData is still null, an empty TenkenData is put in so the field reads below
-        // have an object.
+        // have an object. If a file was named but nothing could be read from it, the user is
+        // warned that an empty record is shown instead of the requested one.
         if (systemData.tenkenData == null) {
+            if (FileName != null) {
+                SdLog2.i("readTenken returned no data for " + FileName);
+                Toast.makeText(this, "点検データ「" + FileName
+                        + "」を読み込めませんでした。空のデータを表示します。",
+                        Toast.LENGTH_LONG).show();
+            }
             systemData.tenkenData = new TenkenData();
         }
 
@@ -209,13 +236,16 @@
         }
 
         // データの台数を取得
-        int JyouyouCount = Common
-                .getInteger(systemData.jigyousyoData.textJyouyouHatudenki);
-        int HiJyouyouCount = Common
-                .getInteger(systemData.jigyousyoData.textHiJyouyouHatudenki);
-        int TaiyoukouCount = Common
-                .getInteger(systemData.jigyousyoData.textTaiyoukouHatudenki);
-        int OtherCount = Common.getInteger(systemData.jigyousyoData.textOtherData);
+        // Each count is limited to 0 to 5, the number of buttons in a row, so a mistyped
+        // office setting cannot send the hiding loops below outside the button arrays.
+        int JyouyouCount = getButtonCount(
+                systemData.jigyousyoData.textJyouyouHatudenki, "textJyouyouHatudenki");
+        int HiJyouyouCount = getButtonCount(
+                systemData.jigyousyoData.textHiJyouyouHatudenki, "textHiJyouyouHatudenki");
+        int TaiyoukouCount = getButtonCount(
+                systemData.jigyousyoData.textTaiyoukouHatudenki, "textTaiyoukouHatudenki");
+        int OtherCount = getButtonCount(
+                systemData.jigyousyoData.textOtherData, "textOtherData");
         // Every button is made visible first, so the loops below only decide which ones to hide.
         for (int lp1 = 0; lp1 < 5; lp1++) {
             Jyouyou[lp1].setVisibility(View.VISIBLE);
@@ -234,7 +264,8 @@
         for (int lp1 = JyouyouCount, lp2 = 5; lp1 < 5; lp1++) {
             // lp1 counts the surplus slots and lp2 walks back from the last button: a count of 2
             // runs three times and hides indices 4, 3 and 2, leaving 0 and 1; a count of 0 hides
-            // all five, and 5 or more hides none.
+            // all five, and 5 hides none. The counts are already limited to 0 to 5, so lp2 - 1
+            // never falls below 0.
             Jyouyou[lp2 - 1].setVisibility(View.GONE);
             lp2--;
         }
@@ -260,12 +291,20 @@
         }
 
         // 表示中の点検月ラベル
-        String makeMonth = Common.makeYM(systemData.tenkenData.itemTenkenNijtijiYMD.text);
+        String makeMonth = null;
+        if ((systemData.tenkenData.itemTenkenNijtijiYMD != null)
+                && (systemData.tenkenData.itemTenkenNijtijiYMD.text != null)) {
+            makeMonth = Common.makeYM(systemData.tenkenData.itemTenkenNijtijiYMD.text);
+        }
 
         // The year-month built from the inspection date is compared with the one for the current
         // calendar. In the current month the label is hidden; otherwise it names the shown month
-        // followed by 分を表示中.
-        if (makeMonth.equals(Common.makeYM(Calendar.getInstance()))) {
+        // followed by 分を表示中. Without a usable inspection date there is no month to name, so
+        // the label is hidden as well and the gap is logged.
+        if (makeMonth == null) {
+            SdLog2.i("tenkenData has no inspection date; month label hidden");
+            findViewById(R.id.TextView_tenken_tuki).setVisibility(View.GONE);
+        } else if (makeMonth.equals(Common.makeYM(Calendar.getInstance()))) {
 
             findViewById(R.id.TextView_tenken_tuki).setVisibility(View.GONE);
         } else {
@@ -287,4 +326,33 @@
         backupManager.dataChanged();
     }
 
+    /**
+     * Tells the user why the menu cannot be opened, records the cause and returns to the office
+     * list, since without a valid office there is nothing the menu could show.
+     */
+    private void showErrorAndFinish(String message, String logMessage) {
+        SdLog2.i(logMessage);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(this, JigyousyoListActivity.class));
+        finish();
+    }
+
+    /**
+     * Reads a stored unit count for one row of five buttons. A count below 0 would walk the
+     * hiding loop past the first button, and one above 5 has no buttons for the extra units, so
+     * the value is limited to 0 to 5 and the field is logged whenever it had to be changed.
+     */
+    private int getButtonCount(String text, String name) {
+        int count = Common.getInteger(text);
+        if (count < 0) {
+            SdLog2.i(name + " has negative count " + count + "; no buttons are shown");
+            return 0;
+        }
+        if (count > 5) {
+            SdLog2.i(name + " has count " + count + "; only 5 buttons are shown");
+            return 5;
+        }
+        return count;
+    }
+
 }
